When the address picker closes before a full address is chosen, whether by its close button or with a level still open, the owner hears nothing and cannot tell the picker is gone. Let owners optionally be told of such a close. Address reporting must stay as it is.

Today onDismiss has one outward signal, adressDismiss.dismiss(strings), and it fires only for a complete address. Two paths end silently: the isClose branch clears its flag and returns, and the last condition does nothing when isExtisChooseString is true. A screen that wants to restore a field or re-enable a button after an abandoned pick has nothing to react to.

I want a second, optional callback instead of stretching the existing one. Passing null or three blank strings to AdressDismiss would hand current implementers a value they never receive now. The activity that uses this dialog implements AdressDismiss directly, so a new abstract method there would break it. A separate interface with its own setter leaves that activity alone: with nothing registered, both silent paths remain silent.

Take tabs holding A, B and C. If the close button is used, isClose is true, and the present lines return with no call; the new lines call cancel() and then return. If the dialog is dismissed any other way, adressDismiss gets A, B, C both before and after. Now take A followed by a placeholder tab, dismissed without the close button: isExtisChooseString becomes true, and the present condition skips the only call, whereas the new branch calls cancel(). Exactly one of the two signals applies to each dismissal, and the names are never passed along with a cancel.

The flag is cleared before cancel() runs, so an owner that shows the picker again from inside the callback does not inherit a stale close. One consequence deserves care: that activity also calls dismiss() itself, and such a call with a level still open would count as a cancel too, which I state in the comment on the interface. A test should pin down the close button with every level filled, a dismissal with a placeholder left, a complete pick that yields only the address, and all three with no cancel listener set.

@@ -73,6 +73,20 @@
     }
 
     private AdressDismiss adressDismiss;
+
+    /**
+     * Called instead of AdressDismiss when the dialog closes through the close button, or is
+     * dismissed in any other way (also from code) while a level is still unchosen.
+     */
+    public interface AdressCancel {
+        void cancel();
+    }
+
+    private AdressCancel adressCancel;
+
+    public void setAdressCancel(AdressCancel adressCancel) {
+        this.adressCancel = adressCancel;
+    }
 
     /**
      * Appends a fresh placeholder tab for the next level. The selection is posted rather than done
@@ -268,13 +282,14 @@
         int childCount = linearLayout.getChildCount();
         //判断是否有未选择的项
         boolean isExtisChooseString = false;
-        // Close-button dismissals end here, with the buffer cleared and no callback.
+        // Close-button dismissals end here, with the buffer cleared and only a cancel reported.
         if (isClose) {
             isClose = false;
+            if (adressCancel != null) adressCancel.cancel();
             return;
         }
-        // Any tab still showing the placeholder means the address is incomplete, and the callback
-        // is suppressed.
+        // Any tab still showing the placeholder means the address is incomplete, and a cancel is
+        // reported instead of the address.
         for (int j = 0; j < childCount; j++) {
             View childAt = linearLayout.getChildAt(j);
             TextView textView = (TextView) childAt;
@@ -286,8 +301,11 @@
             }
 
         }
-        if (adressDismiss != null && !isExtisChooseString)
+        if (isExtisChooseString) {
+            if (adressCancel != null) adressCancel.cancel();
+        } else if (adressDismiss != null) {
             adressDismiss.dismiss(strings);
+        }
     }
 
     @Override
